The search highlight in the violation-group list finds the match in a lowercased copy of the name but colours the original name at those positions. Where lowercasing changes a name's length, the red span lands on the wrong characters or runs past the end, and the bind can crash. The highlight should always cover exactly the matched text in the name as displayed.

Today onBindViewHolder lowercases the group name with Locale.getDefault(), checks whether it contains filterText, and takes startIx from indexOf on that lowercased copy. It then builds the Spannable from item.getName(), the original name, and sets the colour span with those indices. The clamp on endIx compares against name.length(), but name is the lowercased copy, not the text that receives the span. The comment above the block already admits that this only works if lowering keeps the length. Java does not promise that. In a non-Turkish locale, "İ" (U+0130) lowercases to "i" followed by a combining dot, which is two chars. A single such character moves every later index in the copy one place to the right of the original.

Take "İzmir limit" with filter "limit". Today the lowercased copy is twelve chars long, indexOf gives 7 and endIx is 12. The clamp does nothing, because the copy is twelve long. setSpan(7, 12) then runs on an eleven-char string and throws, and the bind fails. With "speed limit" and the same filter, both strings have the same length, so startIx is 6 and endIx is 11, and the span is correct. The bug appears only when lowercasing changes the length, but when it does, the row can crash instead of merely losing its colour.

The safe approach is to search the displayed string itself, ignoring case, so the index found always belongs to the string being spanned. String.regionMatches with ignoreCase set compares char by char against the original text and never produces a differently sized copy. A small private helper tries each start offset and returns the first match, or -1. I considered keeping the lowercase copy and mapping offsets back, but that needs per-character bookkeeping and is harder to check. Lowercasing only the filter would not help either, because the mismatch comes from the name. With regionMatches, the end index is startIx plus the filter length, and that pair is always within the name, since regionMatches returns false for any region that would run past the end. The clamp is no longer needed. With the new code, "İzmir limit" gives startIx 6 and endIx 11, which is exactly "limit", and "speed limit" still gives 6 to 11.

The empty-filter case stays as it was: no search runs and the plain name is set, so position 0 is never marked. Only the first match is coloured, as before. One side effect that callers might notice is that an uppercase filter now matches too, where the current code required filterText to already be lowercase. Lowercase filters match as before. Since the lowercased copy goes away, java.util.Locale is no longer used, so its import should go. The comment about matching on a lowercased copy has to be rewritten.

A test should bind a name containing "İ" before the match and check that the span starts and ends on the matched word with no exception. It should also check that a plain ASCII name gives the same span as today, and that an empty filter leaves the text unspanned.

@@ -28,7 +28,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Lists the violation groups. Each row shows the group name with any filter match in red, an image
@@ -78,23 +77,20 @@
         // Indexes the same list that getItemCount sizes, so position is always in range.
         LawVioLationGroup item = groups.get(position);
 
-        // Matching runs on a lowercased copy, so filterText must already be lowercase. The indices
-        // found there are applied to the original name, which only works if lowering keeps the
-        // length.
-        String name = item.getName().toLowerCase(Locale.getDefault());
-        // An empty filter skips highlighting; indexOf("") would otherwise mark position 0. Only
+        // Matching runs on the original name itself, ignoring case, so the indices found always
+        // refer to the text the span is applied to, even where lowercasing would change its length.
+        String name = item.getName();
+        // An empty filter skips highlighting; an empty query would otherwise mark position 0. Only
         // the first match is coloured.
-        if (!filterText.equals("") && name.contains(filterText)) {
+        int startIx = filterText.equals("") ? -1 : indexOfIgnoreCase(name, filterText);
+        if (startIx >= 0) {
             // Example: name "speed limit" with filter "limit" gives startIx 6 and endIx 11, which
-            // equals the length, so the span covers "limit".
-            int startIx = name.indexOf(filterText);
+            // equals the length, so the span covers "limit". A match always lies inside the name,
+            // so endIx never passes its end.
             int endIx = startIx + filterText.length();
-            // Keeps the span end inside the string, which setSpan requires.
-            if (endIx > name.length()) endIx = name.length();
 
-            // The span wraps the original name, not the lowercased copy, so the row keeps its
-            // original casing.
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(item.getName());
+            // The span wraps the original name, so the row keeps its original casing.
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(name);
             spannable.setSpan(
                 new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
                 startIx, endIx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -131,6 +127,20 @@
     public int getItemCount() {
         // Sized from groups, matching what onBindViewHolder and the click handler index.
         return groups.size();
+    }
+
+    /**
+     * Returns the index of the first place in text where query occurs, ignoring case, or -1 when
+     * there is none. The comparison runs on text itself, so the index always refers to text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
